A dictionary keyed by a table whose values are a plain list, rather than a second table, cannot be loaded today: construction fails with a cast error. Such results should load as a keyed table, with the values held in a single "value" column.

processDict tells its three shapes apart by the runtime type of d.x. When d.x is a c.Flip it assumes a keyed table and casts d.y to c.Flip straight away. The cast is the weakness. A dictionary from a table to a simple list is a legal result, and its d.y is a typed array such as double[] or an Object[] of mixed values. That shape fails with ClassCastException before any column is added. The catch-all branch never sees it, because the Flip test on d.x comes first.

I keep the existing order: add the key columns, call setKeys(getColumnNames()) while only key columns exist, then add the value side. Only the value side changes. If d.y is a c.Flip it is handled exactly as today. Otherwise it becomes one column named "value". That matches the name the catch-all branch already uses for its value column, so both non-table cases read alike. I considered falling through to the catch-all branch, which stores the whole Flip as a one-element "key" column. That loses the key columns and the primary index, so it is worse. Passing d.y through processColumnsInBulk reuses its handling: a list becomes the column as is, and a lone scalar is boxed into a one-element array.

Take keys with x = {"id"} and y = {int[]{1, 2}}, and d.y = double[]{3.5, 4.5}. Today this throws ClassCastException at the cast. With the new branch the table has columns id and value, and the keys are {"id"}. The QDataManager path that passes true then sets a primary index on id, as it does for an ordinary keyed table. A keyed table with a Flip on both sides behaves as before.

Tests should pin down three things: the table-to-list case, the unchanged table-to-table case, and that getKeys holds only the key column names and not "value". They should also cover a key column that is itself named "value". Such a name probably clashes inside addColumn, so the test should record whatever that method does rather than hide it. The header comment that lists the dictionary shapes needs the new form added.

@@ -35,7 +35,8 @@
 	/*
 	 * Dict can be:
 	 * a) column names to column values
-	 * b) flip of keys to flip of values (keyed table)
+	 * b) flip of keys to flip of values (keyed table), or flip of keys to a plain list,
+	 *    stored with the list as a single "value" column
 	 * c) anything else, stored as a "key" and a "value" column
 	 */
 	private void processDict(c.Dict d) {
@@ -48,12 +49,17 @@
 			processColumnsInBulk((String[])d.x, values);
 		} else if (d.x instanceof c.Flip) {
 			c.Flip keys = (c.Flip)d.x;
-			c.Flip data = (c.Flip)d.y;
 			// Key columns must be added before the data columns, because setKeys takes every
 			// column name present at that point.
 			processColumnsInBulk(keys.x, keys.y);
 			setKeys(getColumnNames());
-			processColumnsInBulk(data.x, data.y);
+			if (d.y instanceof c.Flip) {
+				c.Flip data = (c.Flip)d.y;
+				processColumnsInBulk(data.x, data.y);
+			} else {
+				// A table keyed to a plain list keeps the list as one "value" column.
+				processColumnsInBulk(new String[]{"value"}, new Object[]{d.y});
+			}
 		} else {
 			// A scalar x or y becomes a one-element column through processColumnsInBulk.
 			processColumnsInBulk(new String[]{"key", "value"}, new Object[]{d.x, d.y});
